An order can say when its current stage runs out, but not how long is left or whether that moment has passed. Screens have to work that out from a raw deadline, which misleads when an order has no running stage, its stage time is missing or the market's limit is not known. Orders should give, for a market and a current time, the seconds left, whether the stage has run out, and a short countdown text such as 14:05, with hours once an hour or more remains. Where nothing can be counted, the text is empty and nothing counts as run out. Existing deadlines must keep their values.

The model answers one question about time limits today: when the current stage ends. It does so twice. getTimeOut1 takes a market and returns seconds, using the limits from the market's settings, and getTimeOut returns milliseconds with fixed limits. Neither takes a current time, so the two things a countdown needs, the time left and whether it has run out, are left to whoever holds the number.

That would be tolerable if the number always meant something, but it does not. In both methods every status outside 0, 1, 3, 6 and 7 falls to a last branch that gives two minutes after creation. Anyone who subtracts the clock from that value gets a large negative figure for an order made yesterday, and that looks just like a real stage that has lapsed. The raw deadline cannot tell the two cases apart.

A second trap is a missing stage time. For status 3 the start is repayTime, and if that is still 0 the deadline becomes the limit alone, a moment in 1970. With a limit of 15 minutes getTimeOut1 returns 900, and any present clock is far beyond it. The order is reported as paid, yet nothing says when the countdown began, so the honest answer is that there is nothing to count.

The third trap is a limit of 0. CommonDataHandle has a path that returns a new OtcModel built from "BTC_CNY" alone, probably as a fallback when settings have not arrived, and I expect its limits to be 0. getTimeOut1 then returns the stage start itself, so the stage would look finished the instant it began. A countdown must treat a limit that is not positive as unknown and stay silent.

So I want the model to own the countdown. getTimeLeft returns the seconds left, stops at 0 once the stage has run out, and returns -1 when there is nothing to count. isTimeOut is true only when that result is exactly 0, and getTimeLeftShow turns it into text. Both derive from a single method, so the figure, the flag and the text cannot disagree for the same order, market and time.

I considered building getTimeLeft on top of getTimeOut1 and leaving the old branches alone. That fails because the result has already mixed start and limit, and the countdown has to inspect each of them separately. Copying the chain of status checks a third time would work, but two copies of that mapping already sit next to each other, and a third would be one more place to forget when a stage changes.

Instead I split the mapping into its two halves. getStageStart picks the timestamp and getStageLimit picks the minutes from the market's settings. hasStage says whether the status is one of the five with a time limit. The numeric codes get names beside the status field, carrying the meanings the branch comments already give them: waiting for acceptance, waiting for payment, paid, appeal in progress and appeal locked.

The existing deadlines must come out the same. getTimeOut1 still divides the start by 1000 before adding the limit times 60, and an unlisted status still gets 2 minutes from creation, which is the present 120 seconds. The settings lookup stays the first step of getStageLimit, so it still happens for every status, with the same lowercasing and slash replacement. getTimeOut keeps 15 minutes for statuses 6, 7, 3 and 1, five for 0 and two for the rest.

Take status 3 with repayTime 120000 and a confirmLimitTime of 15. Today getTimeOut1 gives 120 + 900 = 1020, and it still will. With a current time of 1000000 milliseconds, getTimeLeft gives 1020 - 1000 = 20, the text is "00:20" and isTimeOut is false. At 1020000 the time left is 0, the text is "00:00" and isTimeOut becomes true; later times stay at 0 instead of going negative.

Now the same order with a confirmLimitTime of 0. getTimeOut1 gives 120 under both the present and the new lines, and a caller subtracting a clock of 1000 seconds gets -880, which reads as long expired. The new getTimeLeft returns -1 for it, the text is empty and isTimeOut is false. I leave getTimeOut1 itself alone here, because its value is an existing result and other code may rest on it.

The current time is an argument in milliseconds, not something the model reads for itself. A screen that ticks can read the clock once and use the same value for the number, the flag and the text. It also lets a caller pass a corrected time if the device clock is wrong, and it makes boundary checks exact. Both sides are cut to whole seconds before subtracting, so the countdown uses the same second-based deadline that getTimeOut1 reports.

Appeal limits may be long, so minutes and seconds alone would read badly. With an endTime of 60000, an appealLimitTime of 1440 and a current time of 60000, there are 86400 seconds left, and the text is "24:00:00" instead of "1440:00". Below 3600 seconds it stays at two digits each for minutes and seconds. At exactly 3600 it switches to "1:00:00", which is the boundary the format has to get right.

Some comments stop being accurate once the branches move. The note on status speaks of a final else branch, the one on repayLimitTime says getTimeOut1 reads the value itself, and the one on createTime describes arithmetic that now goes through getStageStart. I reword those three so they point at the place where the choice is made, and I note at the limit that a value that is not positive gives no countdown.

Tests should pin getTimeOut1 and getTimeOut for each of the five codes and for -1, with distinct timestamps so a wrong stage shows up at once. For the countdown they should cover one second before the deadline, the deadline itself and some time after it. Then come the silent cases, an unlisted status, a stage time of 0 and a limit of 0, each expecting -1, an empty text and false. Last are the texts at 3599 and 3600 seconds, "59:59" and "1:00:00".

@@ -70,10 +70,15 @@
     private int buyUserId;
     private double amount;
     /**
-     * Starts at -1, so a record whose status was never set matches none of the codes tested in
-     * getTimeOut and getTimeOut1 and falls to their final else branch.
+     * Starts at -1, so a record whose status was never set matches none of the STATUS_ codes below:
+     * getTimeOut and getTimeOut1 give it two minutes after creation, and it has no countdown.
      */
     private int status = -1;
+    private static final int STATUS_WAIT_RECEIPT = 0;//待接单
+    private static final int STATUS_WAIT_REPAY = 1;//待付款
+    private static final int STATUS_REPAID = 3;//已付款
+    private static final int STATUS_APPEALING = 6;//申诉处理中
+    private static final int STATUS_APPEAL_LOCKED = 7;//申诉锁定
     private String repayTypes;
     private double limitPrice;
     private String tradingAmount;
@@ -152,20 +157,7 @@
      * 15, the result is 120 + 900 = 1020.
      */
     public long getTimeOut1(String market) {
-        OtcModel otcModel = CommonDataHandle.getInstance().getMarket(market.toLowerCase().replace("/", "_"), true);
-        if (status == 6 || status == 7) {//申诉处理中、申诉锁定
-            return (endTime / 1000) + otcModel.appealLimitTime * 60;
-        } else if (status == 3) {//已付款
-            return (repayTime / 1000) + otcModel.confirmLimitTime * 60;
-        } else if (status == 1) {//待付款
-            return (receiptTime / 1000) + otcModel.repayLimitTime * 60;
-        } else if (status == 0) { //待接单
-            return (createTime / 1000) + otcModel.receiptLimitTime * 60;
-        } else {
-            // Any status not listed above, including the default -1, gets a fixed 120 seconds
-            // after creation regardless of the market's limits.
-            return (createTime / 1000) + 60 * 2;
-        }
+        return (getStageStart() / 1000) + getStageLimit(market) * 60;
     }
 
     /**
@@ -175,17 +167,42 @@
      * receiptTime 60000, the deadline is 60000 + 900000 = 960000.
      */
     public long getTimeOut() {
-        if (status == 6 || status == 7) {//申诉处理中、申诉锁定
-            return endTime + 1000 * 60 * 15;
-        } else if (status == 3) {//已付款
-            return repayTime + 1000 * 60 * 15;
-        } else if (status == 1) {//待付款
-            return receiptTime + 1000 * 60 * 15;
-        } else if (status == 0) { //待接单
-            return createTime + 1000 * 60 * 5;
-        } else {
-            return createTime + 1000 * 60 * 2;
-        }
+        int minutes = 15;
+        if (!hasStage()) minutes = 2;
+        else if (status == STATUS_WAIT_RECEIPT) minutes = 5;
+        return getStageStart() + 1000 * 60 * minutes;
+    }
+
+    /**
+     * True for the statuses whose stage has a time limit of its own.
+     */
+    private boolean hasStage() {
+        return status == STATUS_WAIT_RECEIPT || status == STATUS_WAIT_REPAY || status == STATUS_REPAID
+                || status == STATUS_APPEALING || status == STATUS_APPEAL_LOCKED;
+    }
+
+    /**
+     * Milliseconds at which the current stage began; a status without a stage uses the creation
+     * time.
+     */
+    private long getStageStart() {
+        if (status == STATUS_APPEALING || status == STATUS_APPEAL_LOCKED) return endTime;
+        if (status == STATUS_REPAID) return repayTime;
+        if (status == STATUS_WAIT_REPAY) return receiptTime;
+        return createTime;
+    }
+
+    /**
+     * Minutes the market allows for the current stage. A status without a stage, including the
+     * default -1, gets a fixed 2 regardless of the market's limits.
+     */
+    private int getStageLimit(String market) {
+        OtcModel otcModel = CommonDataHandle.getInstance().getMarket(market.toLowerCase().replace("/", "_"), true);
+        if (status == STATUS_APPEALING || status == STATUS_APPEAL_LOCKED) return otcModel.appealLimitTime;
+        if (status == STATUS_REPAID) return otcModel.confirmLimitTime;
+        if (status == STATUS_WAIT_REPAY) return otcModel.repayLimitTime;
+        if (status == STATUS_WAIT_RECEIPT) return otcModel.receiptLimitTime;
+        return 2;
     }
 
     /**
@@ -210,6 +227,39 @@
             str.append(Tools.formatDate2(endTime));
         }
         return str.toString();
+    }
+
+    /**
+     * Seconds left in the current stage at now, which is in milliseconds; 0 once the stage has run
+     * out. Gives -1 when there is nothing to count: the status has no stage, its start time is
+     * missing, or the market's limit is not positive.
+     */
+    public long getTimeLeft(String market, long now) {
+        long start = getStageStart();
+        if (!hasStage() || start <= 0) return -1;
+        int limit = getStageLimit(market);
+        if (limit <= 0) return -1;
+        return Math.max(0, (start / 1000) + limit * 60 - now / 1000);
+    }
+
+    /**
+     * True only for a stage that can be counted and has no time left.
+     */
+    public boolean isTimeOut(String market, long now) {
+        return getTimeLeft(market, now) == 0;
+    }
+
+    /**
+     * Countdown text: 845 seconds gives "14:05", 3600 gives "1:00:00", and nothing to count gives
+     * an empty string.
+     */
+    public String getTimeLeftShow(String market, long now) {
+        long left = getTimeLeft(market, now);
+        if (left < 0) return "";
+        if (left >= 3600) {
+            return String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        }
+        return String.format("%02d:%02d", left / 60, left % 60);
     }
 
     /**
@@ -718,8 +768,9 @@
     private int coinDecimal;
 
     /**
-     * Minutes: getTimeOut1 reads this from the market settings record and multiplies it by 60, and
-     * it treats receiptLimitTime, confirmLimitTime and appealLimitTime the same way.
+     * Minutes: getStageLimit reads this from the market settings record for status 1, and picks
+     * receiptLimitTime, confirmLimitTime or appealLimitTime for the other stages. A value that is
+     * not positive gives no countdown in getTimeLeft.
      */
     private int repayLimitTime;
 
@@ -1367,8 +1418,8 @@
     private String realName;
     private String skype;
     /**
-     * Treated as milliseconds: getTimeOut adds millisecond limits to it and getTimeOut1 divides it
-     * by 1000. It is also the one time getTimeShow always prints.
+     * Treated as milliseconds: getStageStart returns it for status 0 and for any status without a
+     * stage. It is also the one time getTimeShow always prints.
      */
     private long createTime;
     private int userType;
